Shapes on the canvas are always painted in the order they were first drawn. Redrawing a shape keeps its place in that order. So a shape drawn early stays hidden under later ones, and nothing can be raised above the others or pushed underneath them. Users building pictures need a way to bring one object's drawing to the front or send it to the back. Objects with no drawing should be left alone.

The canvas keeps a list of drawings, each tied to the object that traced it. `paintComponent` fills them in list order, so the last entry ends up on top. `draw` looks for an existing entry for `pRef` with a linear loop. If it finds one it calls `set` in place, and if not it appends. `erase` removes the entry. This is why the class comment says drawings are painted in the order of their first trace. It also means the stacking order is fixed forever. The only way to bring a shape forward today is to erase it and draw it again. That only works if the caller still has its colour and shape at hand, and the shape classes keep that inside their `drawSpec`.

I want two public operations, `toFront( Object pRef)` and `toBack( Object pRef)`. They are synchronized like the rest, because the Swing thread reads the list under the same lock. Each one finds the drawing, takes it out of the list and puts it back at the end or at index 0. It then asks the panel to repaint. Finding the entry is the same search `draw` already does. So I pull that loop into a private `indexOf` that returns the position or -1, and `draw` uses it too. One search means `draw` and the new methods cannot disagree about which entry belongs to an object. I keep the identity comparison, as `draw` and `erase` already use it. I considered adding a z-index field to the `Drawing` record and sorting before painting. That is more machinery than needed, because the list order already is the z-order.

A useful property follows from how `draw` works. Since it replaces an entry in place, a shape raised with `toFront` stays raised through later redraws. Shapes probably redraw on every move through `DBShape`, so this matters for animation. If the object has no drawing, for example one never drawn or already erased, `indexOf` gives -1. In that case nothing changes and no repaint is requested. Calling `toFront` on the topmost drawing removes it and appends it again, which leaves the same order and is harmless. No existing caller changes behaviour. `draw` still appends new objects and replaces known ones at the same position.

Here is an example. After drawing A, B and C the list is A, B, C, and C covers the others. Today nothing can change that short of erasing. With the change, `toFront(A)` gives B, C, A, and A is painted last, on top. `toBack(A)` on A, B, C gives A, B, C unchanged. `toBack(C)` gives C, A, B. A subsequent `draw(A, ...)` with a new position keeps A in its current slot.

The class comment about painting order becomes false, so I amend it to mention drawings moved forward or backward since. A test should check that the new methods are no-ops for objects without a drawing, and that a redraw keeps the moved position. The paint order cannot easily be checked without rendering. Since the list is private, that test is probably best done by rendering the panel into an image and checking which colour is at an overlap.

@@ -13,7 +13,8 @@
 /**
  * Le Canvas : la fenêtre unique, de taille fixe et à fond blanc, sur laquelle
  * les figures se dessinent. Chaque objet y a au plus un dessin, rempli dans sa
- * couleur, et les dessins sont peints dans l'ordre de leur premier tracé.
+ * couleur, et les dessins sont peints dans l'ordre de leur premier tracé,
+ * sauf ceux qu'on a depuis passés au premier plan ou renvoyés à l'arrière-plan.
  * Fermer la fenêtre termine le programme.
  */
 public class Canvas
@@ -91,11 +92,51 @@
             vColor = Color.BLACK;
         }
         Drawing vNew = new Drawing( pRef, vColor, pShape);
-        int vI = 0;
-        while ( vI < aDrawings.size() && aDrawings.get( vI).aRef() != pRef ) vI++;
-        if ( vI < aDrawings.size() ) aDrawings.set( vI, vNew);
+        int vI = indexOf( pRef);
+        if ( vI >= 0 ) aDrawings.set( vI, vNew);
         else aDrawings.add( vNew);
         aPanel.repaint();
+    }
+
+    /**
+     * Passe le dessin de l'objet pRef au premier plan, par-dessus tous les
+     * autres ; sans effet si l'objet n'a pas de dessin.
+     * @param       pRef l'objet dont le dessin passe devant
+     */
+    public synchronized void toFront( Object pRef)
+    {
+        int vI = indexOf( pRef);
+        if ( vI >= 0 ) {
+            aDrawings.add( aDrawings.remove( vI));
+            aPanel.repaint();
+        }
+    }
+
+    /**
+     * Renvoie le dessin de l'objet pRef à l'arrière-plan, sous tous les
+     * autres ; sans effet si l'objet n'a pas de dessin.
+     * @param       pRef l'objet dont le dessin passe derrière
+     */
+    public synchronized void toBack( Object pRef)
+    {
+        int vI = indexOf( pRef);
+        if ( vI >= 0 ) {
+            aDrawings.add( 0, aDrawings.remove( vI));
+            aPanel.repaint();
+        }
+    }
+
+    /**
+     * Cherche le dessin de l'objet pRef ; à appeler sous le verrou du Canvas
+     * @param       pRef l'objet cherché
+     * @return      int la position de son dessin, ou -1 s'il n'en a pas
+     */
+    private int indexOf( Object pRef)
+    {
+        for ( int vI = 0; vI < aDrawings.size(); vI++ ) {
+            if ( aDrawings.get( vI).aRef() == pRef ) return vI;
+        }
+        return -1;
     }
 
     /**
